When a user submits an opt-in choice for a competition whose type has no follow-up page, the choice still goes to the cloud and the opt-in time is still saved, and only then does the flow fail. The user ends up in the failure path for an opt-in that was in fact recorded. An unsupported competition type should fail before anything is sent or saved. Supported types should behave as they do today.

The coroutine block builds the OptInRequest, calls itvCloud.userApi.postUserOptIn, saves the opt-in timestamp and only then calls openNextPage with competition.type. That last function does two jobs: it maps the type to a page and it sets navigationStream. The mapping can fail, because every type other than PAID, FREE and BROADCAST reaches the else branch and throws IllegalStateException. By then the server already has the choice and the timestamp is stored, so a failure that depends only on the argument arrives after both side effects. The launch helper probably passes whatever the block throws to onError, which treats the whole submission as failed.

The type is known before the request starts, so I want the mapping done first and the navigation done last. I split the two jobs: resolveNextPage returns the Page or throws, and the block keeps the result in nextPage until the request and the timestamp are done. Moving only saveOptInTimestamp after the navigation would not be enough, since the cloud would still receive the choice. Falling back to some default page would hide the unsupported type and send the user somewhere nobody chose, so I keep the exception and its message.

The call to resolveNextPage has to sit inside the block and not above launch. Above launch, the exception would go straight to the caller with isLoading = true already published, and onError would never clear it. Inside the block it takes the same route as a failed request. The pages are now constructed slightly earlier, before the network call. PaymentPage() and FreeEntryPage() take no arguments here and are probably plain navigation targets, so that should not matter, but their constructors are worth a quick check.

Take a competition of type PAID. Today the request is sent, the timestamp is saved and navigationStream receives a PaymentPage. With the new order the page is created first, but the request, the timestamp and the navigation still follow in that sequence. Now take a type that falls into the else branch. Today the request is sent, the timestamp is saved, and then "Unsupported optin type" is thrown. With the new order the same exception is thrown before the OptInRequest is even built, so nothing reaches the cloud and the stored time stays untouched. One consequence is that if the request would also have failed for such a type, the unsupported type is now the error that surfaces, because the request is never made.

A test should submit an unsupported type and check that postUserOptIn on the user API and saveOptInTimestamp are never called, that navigationStream gets no page, and that loading is cleared. A second test should make the request fail for a PAID competition and check that no PaymentPage is published, because resolving the page early must not turn into navigating early. The success case for each of the three supported types should pin the page it leads to.

@@ -53,16 +53,15 @@
         }
     }
 
-    private fun openNextPage(sourceType: Competition.Type) {
-        // PAID, FREE and BROADCAST each map to a page; any other type throws IllegalStateException
-        // instead of navigating.
-        val page: Page = when (sourceType) {
-            Competition.Type.PAID -> PaymentPage()
-            Competition.Type.FREE -> FreeEntryPage()
-            Competition.Type.BROADCAST -> BroadcastQuizSuccessPage
-            else -> throw IllegalStateException("Unsupported optin type")
-        }
-        navigationStream.value = page
+    /**
+     * PAID, FREE and BROADCAST each map to a page; any other type throws IllegalStateException.
+     * Only resolves the page, so it can be called before the opt-in is sent.
+     */
+    private fun resolveNextPage(sourceType: Competition.Type): Page = when (sourceType) {
+        Competition.Type.PAID -> PaymentPage()
+        Competition.Type.FREE -> FreeEntryPage()
+        Competition.Type.BROADCAST -> BroadcastQuizSuccessPage
+        else -> throw IllegalStateException("Unsupported optin type")
     }
 
     fun loadOptInConfig() {
@@ -84,13 +83,16 @@
         stateStream.value = OptInFragment.ViewState(isLoading = true)
         launch(
                 block = {
+                    // Resolved first, so an unsupported type fails before the choice is sent or the
+                    // timestamp is saved. It stays inside the block so that onError handles it.
+                    val nextPage = resolveNextPage(competition.type)
                     val optInRequest = OptInRequest(
                             idbId = competition.idb,
                             optInState = state.jsonName
                     )
                     itvCloud.userApi.postUserOptIn(authToken, phoneNumber, optInRequest)
                     userRepository.saveOptInTimestamp(System.currentTimeMillis())
-                    openNextPage(competition.type)
+                    navigationStream.value = nextPage
                 },
                 onError = { error ->
                     stateStream.value = OptInFragment.ViewState(isLoading = false)
